When the rebellion progress animation is cancelled instead of finishing on its own, the attempt is still settled as if it had run to the end. A success chance is rolled, hapis_durum may be overwritten and a success or failure event pops up, even though the player never saw the bar complete. A cancelled run should count as an abandoned attempt. The bar should still be hidden and the dialog and image button given back, but there should be no roll, no change to the stored prison data and no event message.

Today all of the work happens in onAnimationEnd. It hides progressBar, makes the dialog cancelable, re-enables and un-dims imageButton, rolls GameUtils.randomInt(1,100) and compares the roll with successChance. On success it rewrites fields 1, 2, 12 and 13 of prisonData, relays the result as hapis_durum and shows isyan_sep8. On failure it shows isyan_sep9. onAnimationStart and onAnimationCancel are both empty.

The gap comes from how Android animators report a cancel. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the listener. Because onAnimationCancel does nothing, every cancel goes straight into the full end logic. If the animation is stopped early, for example by teardown around the dialog, the player still gets a rolled outcome, possibly a rewritten prison record, and an event dialog for an action that visibly never finished. This listener is the only place the outcome is settled; the click listener just attaches a fresh RebellionEndListener to its animator. So the fix belongs here.

I want onAnimationEnd to know whether it is closing a natural end or a cancel. A boolean field, cancelled, is set in onAnimationCancel and checked in onAnimationEnd. The UI restore still runs in both cases, because leaving the bar visible and the dialog non-cancelable after a cancel would lock the player out. Everything after the restore (the roll, the hapis_durum write and both events) is skipped when the flag is set.

I considered moving the restore into onAnimationCancel and having onAnimationEnd return early. That would make the two callbacks depend on each other's ordering more than needed. I also considered the animator argument, but the standard Animator API has no reliable way to ask "was I cancelled" from inside onAnimationEnd. A flag set by the cancel callback is the usual pattern. To keep one copy of the four restore calls, I pull them into a private restoreControls method and call it at the top of the try block. The comment about the five other buttons staying dimmed moves with them, so it still sits next to the imageButton lines it describes. Since the early return sits inside the existing try, any exception from the restore is still caught and logged the same way.

onAnimationStart resets cancelled to false. The click listener probably builds a new animator and listener per click, so this may never matter. But if an animator carrying this listener is ever started again after a cancel, a stale flag would silently swallow the next real outcome. Resetting at start makes each run independent.

Here is an example with successChance 25. Say a run is cancelled and the end handler then rolls 10. Under the present lines, 10 <= 25, so prisonData gets new values in fields 1, 2, 12 and 13, hapis_durum is relayed, and isyan_sep8 appears. If the roll is 60 instead, isyan_sep9 appears. Under the new lines both cancelled runs end the same way: the bar goes GONE, the dialog becomes cancelable, imageButton is enabled with alpha 1.0, and then the method returns. No randomInt call is made, hapis_durum is untouched and no event is shown. A run that ends normally with roll 10 or 60 behaves exactly as before.

The header comment currently says nothing about cancellation, and I extend it to describe the abandoned case. Other comments stay accurate: the one saying a failed roll leaves hapis_durum alone is still true, and the note that the success event is shown even if the update failed still holds on the non-cancelled path. Nothing a caller passes changes, because the constructor and the public clickListener field keep their shape. The new field and helper are private.

A test should drive the listener with a mocked click listener and check three cases. First, start then end: the roll happens and one of the two events is shown. Second, start, cancel, then end: controls are restored, no event is shown and nothing is relayed. Third, cancel followed by a fresh start and end: the outcome is settled normally, which pins down the reset in onAnimationStart.

@@ -3,7 +3,8 @@
  * hides the bar, makes the dialog cancelable and restores only the image button, then rolls 1..100
  * against successChance. On success it replaces fields 1, 2, 12 and 13 of prisonData, stores the
  * string as hapis_durum, and shows the isyan_sep8 event. On failure it shows isyan_sep9 and writes
- * nothing.
+ * nothing. A cancelled animation only hides the bar and restores the dialog and the image button;
+ * no roll is made, hapis_durum is left as it was and no event is shown.
  */
 package com.meltato;
 
@@ -19,9 +20,23 @@
     public final RebellionClickListener clickListener;
     public RebellionEndListener(RebellionClickListener clickIn){this.clickListener = clickIn;}
 
+    // Set by onAnimationCancel. Android calls onAnimationEnd right after a cancel, so the end
+    // handler checks this to settle a cancelled run without rolling.
+    private boolean cancelled = false;
+
+    private void restoreControls(){
+        this.clickListener.progressBar.setVisibility(View.GONE);
+        this.clickListener.dialog.setCancelable(true);
+        this.clickListener.imageButton.setEnabled(true);
+        // The five other buttons stay disabled and dimmed after the action.
+        this.clickListener.imageButton.setAlpha(1.0f);
+    }
+
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // An animator can be started again, so each run begins uncancelled.
+        this.cancelled = false;
     }
 
     @Override
@@ -30,11 +45,12 @@
 
         try{
 
-            this.clickListener.progressBar.setVisibility(View.GONE);
-            this.clickListener.dialog.setCancelable(true);
-            this.clickListener.imageButton.setEnabled(true);
-            // The five other buttons stay disabled and dimmed after the action.
-            this.clickListener.imageButton.setAlpha(1.0f);
+            restoreControls();
+
+            // A cancelled run is abandoned: no roll, no write to hapis_durum, no event.
+            if(this.cancelled){
+                return;
+            }
 
 
             int roll = GameUtils.randomInt(1,100);
@@ -91,6 +107,7 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override
